The store-banner fallback job always pushes an empty banner group once the reset job has finished. If real banner data has already arrived in the flow by the time it runs, that data is overwritten with an empty group and the store shows no banners. Callers need a way to ask for the fallback only when the flow still holds the reset's null. The current behaviour should stay the default.

Today `invokeSuspend` does one thing in its first pass. It fetches `bindStoreBannerData` from `FeatureFlagsManager.INSTANCE`, builds `new BannerGroup(null, CollectionsKt.emptyList(), 1, null)` and emits it. There is no condition. The job runs on the IO dispatcher, started by the error handler after the reset job, so some time passes between the reset and this emit. If a fresh banner load lands in that window, the empty group arrives last and wins. Nothing in the job looks at what the flow currently holds before replacing it.

I want an opt-in mode in which the job first reads the flow's latest replayed value and skips the emit if that value is already non-null. `MutableSharedFlow` exposes `getReplayCache()`, and `CollectionsKt.lastOrNull` gives the most recent entry, or null when the cache is empty. Two cases get the same treatment: the flow still holds the reset's null, or it replays nothing. In both I cannot tell that real data has arrived, so the job emits as it does now. When it skips, the `break` leaves the switch and the job returns `Unit.INSTANCE` without suspending, and `label` stays 0. The existing comment about the flow ending non-null after a reset stays true, because the job skips only when the value is already non-null.

The option has to live on the instance, because `create` builds a fresh `StoreBannerEmptyJob` for each invocation. Today `create` only binds the new continuation, and its comment says there is no captured state. I add a `skipIfRepopulated` field and a second constructor that takes it. `create` forwards the field, and I correct that comment. The existing one-argument constructor delegates with `false`. The error handler calls `new StoreBannerEmptyJob(null)`, which therefore keeps compiling and keeps always emitting. A literal `null` cannot be confused with the new two-argument constructor. I prefer this to changing the default, because the handler's current contract is "always end with a group", and switching it over is the caller's decision.

I considered letting callers pass a custom fallback group instead. That addresses a different need, and it would still overwrite late real data. I also considered filtering at the collector side. That would affect every consumer of the flow, not just this recovery path.

Examples. With the option on and the replay cache holding [null], `lastOrNull` is null, so the empty group is emitted exactly as today. With the option on and the cache holding a populated `BannerGroup`, today the empty group replaces it, but afterwards the job returns without emitting and the populated group stays. With the option off, both cases behave as now. A test should cover three things: a replay cache of [null] still leads to the emit; a non-null latest value is left untouched when the option is on and overwritten when it is off; and a flow with no replay still receives the empty group.

@@ -25,6 +25,9 @@
 
 public final class StoreBannerEmptyJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     int label;
+    // When true, the empty group is only emitted while the flow still replays the reset's null
+    // (or replays nothing), so banner data that arrived after the reset is not overwritten.
+    private final boolean skipIfRepopulated;
 
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
@@ -33,6 +36,9 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 MutableSharedFlow bindStoreBannerData = FeatureFlagsManager.INSTANCE.getBindStoreBannerData();
+                if (this.skipIfRepopulated && CollectionsKt.lastOrNull(bindStoreBannerData.getReplayCache()) != null) {
+                    break;
+                }
                 // A new group with an empty list is built on every run, so the flow always ends
                 // non-null after a reset.
                 BannerGroup bannerGroup = new BannerGroup(null, CollectionsKt.emptyList(), 1, null);
@@ -57,8 +63,8 @@
 
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        // No captured state, so create only binds the new continuation.
-        return (Continuation) new StoreBannerEmptyJob((Continuation) continuation);
+        // The only captured state is the skip option, which is carried over with the new continuation.
+        return (Continuation) new StoreBannerEmptyJob(this.skipIfRepopulated, (Continuation) continuation);
     }
 
     @Nullable
@@ -67,6 +73,11 @@
     }
 
     public StoreBannerEmptyJob(Continuation<? super StoreBannerEmptyJob> continuation) {
+        this(false, continuation);
+    }
+
+    public StoreBannerEmptyJob(boolean skipIfRepopulated, Continuation<? super StoreBannerEmptyJob> continuation) {
         super(2, (Continuation) continuation);
+        this.skipIfRepopulated = skipIfRepopulated;
     }
 }
